The weekday window that decides how "upgrade_untra" updates are handled is fixed at 9:00 to 15:30, and callers have no way to change it. Callers should be able to set the window's start hour, end hour and end minute. Invalid or empty windows must be refused, leaving the current window unchanged.

Today `isInUpgradeWindow` compares the device's local time against three private fields, `startHour`, `endHour` and `endMinute`, initialised to 9, 15 and 30. Nothing assigns them after construction. That window decides whether an "upgrade_untra" entry submits 2052 or 2050 in the prompt path, and 2057 or 2814 in the silent path. Moving the window therefore needs a code change, even though the check is already written in terms of the fields.

I am adding one public setter that takes all three values together and returns whether it accepted them. Separate setters would allow a half-updated window, for example a new end hour before the start hour has moved. I keep the file's style of not throwing: a rejected call returns false and leaves the previous window in force.

Validation follows how `isInUpgradeWindow` reads the fields. Hours must lie in 0–23 with `startHour` not after `endHour`, and `endMinute` must lie in 0–59. An `endMinute` of 0 is meaningful. The check `minute > endMinute - 1` is then always true in the end hour, so that hour is excluded entirely and the window ends at `endHour`:00. That makes `startHour == endHour` with `endMinute` 0 an empty window, so I reject it too.

Examples: `setUpgradeWindow(9, 15, 30)` is accepted and reproduces today's behaviour. With `setUpgradeWindow(8, 17, 0)`, Tuesday 16:59 is inside and 17:00 is outside; under the present fields 16:59 is outside because 16 > 15. `setUpgradeWindow(10, 10, 0)` and `setUpgradeWindow(14, 9, 30)` return false and keep the old window. Weekend handling is untouched. The comments in `isInUpgradeWindow` quote 15:29 as the last allowed minute, which is true only for the defaults, so I reword them. Tests should cover the boundaries 0, 23 and 59, the empty same-hour case, and a rejected call leaving the window as it was.

@@ -82,6 +82,25 @@
 
 	public void setShowNotice(boolean showPopWindow) {
 		this.showNotice = showPopWindow;
+	}
+
+	/**
+	 * Sets the weekday upgrade window used by isInUpgradeWindow, from startHour:00 up to but not
+	 * including endHour:endMinute. Returns false and keeps the current window when an hour is
+	 * outside 0-23, endMinute is outside 0-59, or the window would be empty or end before it starts.
+	 */
+	public boolean setUpgradeWindow(int startHour, int endHour, int endMinute) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour
+				|| endMinute < 0 || endMinute > 59) {
+			return false;
+		}
+		if (startHour == endHour && endMinute == 0) {
+			return false;
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+		return true;
 	}
 
 	/**
@@ -272,8 +291,8 @@
 	 */
 	public boolean isInUpgradeWindow() {
 		// True on weekdays from startHour:00 up to endHour:endMinute, using the device's local
-		// time. Example: Wednesday 15:29 is inside; 15:30, 08:59 and 16:00 are outside, as is any
-		// time on a weekend.
+		// time. Example with the default 9:00 to 15:30 window: Wednesday 15:29 is inside; 15:30,
+		// 08:59 and 16:00 are outside, as is any time on a weekend.
 		boolean inUpgradeWindow = true;
 		Calendar nowTime = Calendar.getInstance();
 		int minute = nowTime.get(Calendar.MINUTE);
@@ -284,8 +303,8 @@
 		} else if (hourOfDay < startHour || hourOfDay > endHour) {
 			inUpgradeWindow = false;
 		} else if (hourOfDay == endHour) {
-			// minute > 29 means minute 30 and later are excluded, so the last allowed minute is
-			// 15:29.
+			// minute > endMinute - 1 excludes endMinute and later, so with the defaults the last
+			// allowed minute is 15:29, and an endMinute of 0 excludes the whole end hour.
 			if (minute > endMinute - 1) {
 				inUpgradeWindow = false;
 			}
